Both convert overloads of the refund passenger adapter repeat the same lookup of the row's binding, including the layout's binding type. Have that lookup stated only once, so the two cannot drift apart, while full and payload redraws keep behaving exactly as today.

Both convert overloads begin with the same statement: DataBindingUtil.getBinding, typed with PlaneAdapterFlightRefundPassengerBinding and given holder.itemView. Each stores the result in a local binding and opens a null-safe let on it. The only real difference is that the full overload calls executePendingBindings before setPassenger, whereas the payload overload calls setPassenger alone. That difference is hard to spot under the repeated lookup, and a change of layout binding type would have to be made in both bodies.

I move the lookup into a private function, bindingOf, which takes the holder and returns the nullable binding. The other obvious way to share code is to have one overload call the other, but that would either add executePendingBindings to payload redraws or drop it from full ones. Sharing only the lookup leaves each overload with just the steps that belong to it. The payload body then needs no let, because a single safe call to setPassenger is enough.

The return type has to stay nullable, since getBinding gives null for a view that has no binding attached. Take a holder whose view is bound and an item with checked set to true. Today the full overload runs executePendingBindings and then setPassenger with that item, and the payload overload runs only setPassenger; with bindingOf the calls and their order are the same. For a holder whose view was never bound, the lookup gives null both before and after, so neither overload touches the row and nothing is thrown.

The comment in onItemViewHolderCreated says that getBinding is called in both overloads, which stops being accurate, so I reword it to name bindingOf. Both convert signatures stay as they are, so callers should notice nothing. A test should pin down that a payload redraw sets the passenger without calling executePendingBindings, that a full redraw calls it first, and that an unbound view is left alone by both.

@@ -39,16 +39,13 @@
     }
 
     public override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // Attaches the binding so that getBinding in both convert overloads finds it; if it were
+        // Attaches the binding so that bindingOf finds it for both convert overloads; if it were
         // missing, they would get null and leave the row unbound.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     public override fun convert(holder: BaseViewHolder, item: FlightChangePassengerItem) {
-        val binding = DataBindingUtil.getBinding<PlaneAdapterFlightRefundPassengerBinding>(
-            holder.itemView
-        )
-        binding?.let {
+        bindingOf(holder)?.let {
             it.executePendingBindings()
             it.setPassenger(item)
         }
@@ -59,12 +56,11 @@
         item: FlightChangePassengerItem,
         payloads: List<Any>
     ) {
-        val binding = DataBindingUtil.getBinding<PlaneAdapterFlightRefundPassengerBinding>(
-            holder.itemView
-        )
-        binding?.let {
-            it.setPassenger(item)
-        }
+        bindingOf(holder)?.setPassenger(item)
+    }
+
+    private fun bindingOf(holder: BaseViewHolder): PlaneAdapterFlightRefundPassengerBinding? {
+        return DataBindingUtil.getBinding(holder.itemView)
     }
 
     /**
